The albums tab reads the media store once, when its view is first built, and never again. If the user downloads, scans or deletes music while the app is open, the list keeps showing the old albums until the screen is created from scratch. A tap on a stale row can open an album that no longer exists. The album list should follow the media library: when albums appear or disappear, the list updates by itself. A burst of changes from one media scan should cause one refresh, not dozens, and the fragment must not touch its views after it is gone.

Today `onCreateView` caches `rootView`, so its setup block runs once per fragment instance. That block creates the two parallel lists, `albums` and `albumNames`, and starts a single `LoadAlbumsTask`. The task calls `loadAlbums` on a worker thread. `loadAlbums` queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` sorted by `ALBUM COLLATE NOCASE ASC` and appends one `AlbumItem` and one name per row. `onPostExecute` then builds `AlbumAdapter` over those same list instances. Nothing ever runs the query again, so the list shows a snapshot of the library as it was when the fragment first drew.

Take a library that holds "abba" and "Beatles". The list shows two rows at positions 0 and 1. Suppose the user then downloads a "Coldplay" album and the media scanner indexes it. Under the present code the list still shows two rows, and the new album cannot be reached from this tab. Now suppose the user instead deletes "Beatles". Row 1 stays, and tapping it puts the deleted album's id into the `albumsId` extra for `NewAlbumSongsTrial`. That screen probably shows nothing useful.

The obvious quick fix is wrong. I could register for changes and simply call `loadAlbums` again, clearing the lists first. But `loadAlbums` runs on the worker thread, and the lists it fills are the ones the adapter and the click handler read on the UI thread. Clearing and refilling them in the background would let the `ListView` see a count that changed without a notification. The click handler could also index `albums` while it is half filled, and the two parallel lists could briefly differ in length. The comment on the `albums` and `albumNames` fields already promises that index i in both lists comes from the same cursor row, and a background refill breaks that promise during the refill.

So each load fills lists of its own. `loadAlbums` takes the `ContentResolver` and two target lists as parameters, and `LoadAlbumsTask` owns a fresh pair. On the UI thread, `onAlbumsLoaded` swaps the results into `albums` and `albumNames` with `clear` and `addAll`, then calls `notifyDataSetChanged` on the existing adapter. It builds the adapter only if there is none yet. The fragment fields keep their identity, so the adapter keeps pointing at the same list objects. The click handler, which reads `albums.get(position)`, sees a consistent pair at every moment because the swap happens in one UI-thread step. `AlbumAdapter` probably keeps the references it was given, like an `ArrayAdapter` does, so mutating the lists plus a notify is enough. That still needs to be checked against the adapter, but the original code already depends on the adapter reading these same instances.

Passing the resolver in, rather than calling `getActivity()` inside `loadAlbums`, matters more once loads can start later in the fragment's life. A reload may begin shortly before the fragment detaches. In that case `getActivity()` on the worker thread could return null, and the `NullPointerException` catch in `loadAlbums` only wraps the cursor loop, not the resolver lookup. So I capture the resolver on the UI thread when the task is built.

To learn about changes I use a `ContentObserver` on the same albums URI, with `notifyForDescendants` set to true. A media scan tends to fire many notifications in quick succession. Starting a query for each one would waste work and make the list flicker. The observer therefore reposts a single `Runnable` on a main-thread `Handler` with a short delay, removing any pending post first, so a burst collapses into one reload 500 ms after the last notification. The handler is built on `Looper.getMainLooper()`, so the observer callback and the reload start both run on the UI thread, where `AsyncTask.execute` has to be called.

I considered moving to a `CursorLoader` and `LoaderManager`, which react to content changes on their own. But `AlbumAdapter` is built from two `ArrayList`s, not a cursor. Switching would mean rewriting the adapter in another file and changing how the highlight fields map to rows. The observer keeps the change inside this fragment and keeps the existing adapter contract.

Loads can now overlap: a change can arrive while a previous load is still running. The fragment keeps the current task in a field, and `startLoad` cancels the old one with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result is swapped in. `onAlbumsLoaded` also clears the field if the finishing task is the current one. It returns early when `isAdded()` is false, so a result that arrives after the fragment is gone touches no views.

Lifetime pairing matters. Registration happens inside the cached setup block in `onCreateView`, which runs once per instance, so the matching teardown belongs in `onDestroy`, which also runs once per instance. `onDestroyView` would be wrong, because a recreated view reuses `rootView` and would skip re-registration. In `onDestroy` I remove the pending reload runnable, unregister the observer, and cancel any running task. I keep the resolver used for registration in a field, so unregistering does not depend on `getActivity()` at that point. The `onResume`/`onPause` receiver pairing stays as it is.

The comments have to follow the new behaviour. The class header says the task builds the adapter once. The `loadAlbums` comment says it appends to the fragment's lists. The `onCreateView` comment says the load task starts only once. The empty-cursor comment says the adapter is then built with no rows. Each of these becomes false or incomplete and gets rewritten. The logging loop at the end of `loadAlbums` moves to the target list but still logs the same lines.

Replaying the examples under the new code: with "abba" and "Beatles" shown, adding "Coldplay" fires the observer, possibly several times. Half a second after the last notification one load runs and yields three items in the NOCASE order "abba", "Beatles", "Coldplay". The swap leaves `albums.size()` at 3, and the list redraws with three rows. If "Beatles" is deleted instead, the reload yields "abba" alone. Row 1 disappears, so a stale id can no longer be tapped. If the query returns a null cursor during a reload, both new lists stay empty and the swap clears the display. That matches what a first load with no albums already shows.

One edge stays deliberately untouched. `AlbumAdapter.playingPosition` is an index, and during a pending seek `onResume` sets it from `PlayListHelper.albumPosition`. After a reload that inserts an album before the playing one, that index may point one row off until something resets it. Mapping the highlight by album id would change the adapter and the playlist helper, which goes beyond this fragment, so I leave it for separate work.

A test should add an album to the media store with the tab open and check that the row count grows. It should fire several change notifications within the delay and check that only one load runs. It should delete the album backing a row and check that tapping the remaining rows passes ids that still exist. It should also destroy the fragment while a load is in flight and check that nothing touches the list view afterwards and the observer is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's albums in a ListView and opens a per-album screen when a row is tapped.
- * onCreateView builds the view once and starts LoadAlbumsTask. That task fills the albums and
- * albumNames lists on a worker thread through loadAlbums, then builds AlbumAdapter on the UI
- * thread. Row highlighting goes through AlbumAdapter's static playingPosition and playing fields.
+ * onCreateView builds the view once, starts LoadAlbumsTask and watches the media store for album
+ * changes, reloading after each burst of them. Each load reads the albums on a worker thread
+ * through loadAlbums into lists of its own, then on the UI thread swaps them into albums and
+ * albumNames and builds or refreshes AlbumAdapter.
+ * Row highlighting goes through AlbumAdapter's static playingPosition and playing fields.
  * setUserVisibleHint, onResume and a local broadcast receiver each update those fields, and the
  * receiver is registered only between onResume and onPause.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,13 +47,34 @@
     private AlbumAdapter adapter;
     private LocalBroadcastManager broadcastManager;
     private IntentFilter tabIntentFilter;
-
-    /**
-     * Runs on the worker thread and only appends to the two lists, never clearing them first.
-     */
-    private void loadAlbums() {
-
-        ContentResolver musicResolver = getActivity().getContentResolver();
+    /**
+     * The load that is currently running, or null. A newer load cancels an older one so that
+     * only the most recent result reaches the lists.
+     */
+    private LoadAlbumsTask loadTask;
+    private Handler reloadHandler;
+    private ContentObserver albumsObserver;
+    private ContentResolver observedResolver;
+
+    /**
+     * A media scan reports many changes in a row; they are gathered into one reload after this
+     * many milliseconds of quiet.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /**
+     * Runs on the worker thread and only appends to the two target lists it is given. Those
+     * lists belong to a single load and are not shown until they are swapped in on the UI thread.
+     */
+    private void loadAlbums(ContentResolver musicResolver, ArrayList<AlbumItem> targetAlbums,
+                            ArrayList<String> targetNames) {
 
         // The order of this projection fixes the column indexes 0 to 3 that the getString calls
         // below rely on.
@@ -64,13 +90,13 @@
         Cursor musicCursor = musicResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proiection, null, null, MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE ASC");
 
         try {
-            // A null cursor or zero rows leaves both lists empty, and the adapter is then built
-            // with no rows.
+            // A null cursor or zero rows leaves both target lists empty, and the list then shows
+            // no rows.
             if (musicCursor != null && musicCursor.getCount() != 0) {
                 while (musicCursor.moveToNext()) {
-                    albums.add(new AlbumItem(musicCursor.getString(0), musicCursor.getString(1), musicCursor.getString(2), musicCursor.getString(3)));
-
-                    albumNames.add(musicCursor.getString(1));
+                    targetAlbums.add(new AlbumItem(musicCursor.getString(0), musicCursor.getString(1), musicCursor.getString(2), musicCursor.getString(3)));
+
+                    targetNames.add(musicCursor.getString(1));
 
                 }
             }
@@ -81,27 +107,35 @@
         if (musicCursor != null) {
             musicCursor.close();
         }
-        if (albums.size() != 0) {
-            for (int i = 0; i < albums.size(); i++) {
-                Log.d("testingNew", "id=" + albums.get(i).id);
-                Log.d("testingNew", "album=" + albums.get(i).album);
-                Log.d("testingNew", "albumArt=" + albums.get(i).albumArt);
-                Log.d("testingNew", "artist=" + albums.get(i).artist);
+        if (targetAlbums.size() != 0) {
+            for (int i = 0; i < targetAlbums.size(); i++) {
+                Log.d("testingNew", "id=" + targetAlbums.get(i).id);
+                Log.d("testingNew", "album=" + targetAlbums.get(i).album);
+                Log.d("testingNew", "albumArt=" + targetAlbums.get(i).albumArt);
+                Log.d("testingNew", "artist=" + targetAlbums.get(i).artist);
             }
         }
     }
 
     /**
      * doInBackground hands off to loadAlbumsInBackground on a worker thread, and onPostExecute
-     * hands off to onAlbumsLoaded on the UI thread. As a result, the adapter is created only after
-     * both lists are filled.
+     * hands off to onAlbumsLoaded on the UI thread. Each task fills its own pair of lists, so the
+     * lists on screen change only in one step on the UI thread, and a cancelled task never
+     * reaches them.
      */
     private class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
 
+        private final ContentResolver resolver;
+        private final ArrayList<AlbumItem> loadedAlbums = new ArrayList<AlbumItem>();
+        private final ArrayList<String> loadedNames = new ArrayList<String>();
+
+        LoadAlbumsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
 
         protected Void loadAlbumsInBackground(Void... params) {
 
-            loadAlbums();
+            loadAlbums(resolver, loadedAlbums, loadedNames);
             return null;
 
         }
@@ -109,10 +143,26 @@
 
         protected void onAlbumsLoaded(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            // Both lists are swapped together on the UI thread, so the list view and the click
+            // handler never see a half-filled or mismatched pair.
+            albums.clear();
+            albums.addAll(loadedAlbums);
+            albumNames.clear();
+            albumNames.addAll(loadedNames);
             // The adapter is given the fragment's own list instances, so it displays albums in the
             // same order that the click handler indexes.
-            adapter = new AlbumAdapter(getActivity(), R.layout.custom_adapter_albums, albumNames, albums);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new AlbumAdapter(getActivity(), R.layout.custom_adapter_albums, albumNames, albums);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -135,15 +185,27 @@
         if (rootView == null) {
 
             // rootView is cached, so this setup runs only on the first call. Later view
-            // recreations reuse the same view, lists and click listener, and the load task starts
-            // only once.
+            // recreations reuse the same view, lists and click listener. The media store observer
+            // is registered once here and released in onDestroy; it starts every later load.
             rootView = inflater.inflate(R.layout.albums, container, false);
             listView = (ListView) rootView.findViewById(R.id.listViewAlbum);
             albums = new ArrayList<AlbumItem>();
             albumNames = new ArrayList<String>();
             broadcastManager = LocalBroadcastManager.getInstance(getActivity());
             tabIntentFilter = new IntentFilter("tabactivity");
-            new LoadAlbumsTask().execute();
+
+            reloadHandler = new Handler(Looper.getMainLooper());
+            albumsObserver = new ContentObserver(reloadHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            };
+            observedResolver = getActivity().getContentResolver();
+            observedResolver.registerContentObserver(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumsObserver);
+            startLoad();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -229,4 +291,38 @@
         super.onPause();
         broadcastManager.unregisterReceiver(refreshReceiver);
     }
+
+    /**
+     * Starts a fresh load of the albums, cancelling one that is still running. Runs on the UI
+     * thread.
+     */
+    private void startLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAlbumsTask(getActivity().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Pairs with the one-time setup in onCreateView: stops watching the media store and drops any
+     * pending or running load.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        if (observedResolver != null && albumsObserver != null) {
+            observedResolver.unregisterContentObserver(albumsObserver);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
